The footer row is added whenever it is enabled, even when the wrapped adapter has no rows at all. An empty list therefore still counts one row, so a screen's "nothing here" view never appears and the user sees a lone footer under no content. Callers should be able to choose that the footer stays away while the wrapped adapter is empty and comes back once there are rows, without switching the footer off and on themselves. Screens that do not ask for this must keep today's behaviour, and changing the choice must refresh the list.

The row count today depends on one thing only: getCount returns the wrapped count plus one whenever footerEnabled is true. It never asks whether there is anything for the footer to sit under. With zero wrapped rows and the footer on, the answer is 1, and that single row is the footer.

That matters because of how the platform decides a list is empty. BaseAdapter answers isEmpty by comparing getCount with zero, and AdapterView uses that answer to choose between the list and its empty view. With a footer enabled the count can never reach zero, so the empty view can never show. A caller can work around this by calling setFooterEnabled each time its data becomes empty or stops being empty, but then every such screen has to track a fact this class can already read from the wrapped adapter.

I want a second setting beside footerEnabled, which I call footerShownWhenEmpty, with a setter. It starts as true, so the footer appears over an empty list exactly as it does now unless a caller turns it off. I prefer this to changing the default, because some screens probably rely on the footer with no rows, for instance to show a loading indicator before the first page arrives.

The two settings then need one combined answer, so I add isFooterShown: the footer must be enabled, and either the empty case is allowed or the wrapped adapter has at least one row. The alternative is to have something flip footerEnabled automatically when the wrapped count reaches zero. That would overwrite what the caller asked for, and it would leave no way to tell a footer the caller switched off from one that is only waiting for rows. Deriving the answer on each query keeps both wishes intact and leaves no state to get out of step.

Take an empty wrapped adapter with the footer enabled. Under the present lines getCount gives 1, getFooterPosition gives 0 and isFooterPosition(0) is true. With the new setting off, isFooterShown is false, getCount gives 0 and getFooterPosition gives -1, so the list counts as empty. With the setting left at true, the same adapter still gives 1, 0 and true. With 5 wrapped rows the setting makes no difference: the count is 6 and the footer sits at index 5 either way.

isFooterPosition needs the same care as the count. It currently guards its comparison with footerEnabled, which works because getFooterPosition returns -1 only when that flag is false. Once a hidden footer can also yield -1 while the flag is true, that old guard would let position -1 match and be reported as the footer. Guarding with isFooterShown keeps the answer false for every position while no footer row exists, which is what a disabled footer already gives.

getViewTypeCount should deliberately not follow the new answer. ListView reads that number when the adapter is set and sizes its recycling around it. If the count left the footer type out while the wrapped adapter is empty, the first rows to arrive would bring back a footer whose type the list has no room for. So it stays tied to footerEnabled: one wrapped type with an enabled footer gives 2, shown or not. Because this is the one place that intentionally differs from the rest, I put a comment there so nobody later changes it to match the others.

The setter follows the pattern the class comment describes for turning the footer on or off: changing the setting notifies observers so the list recounts. It notifies only when the value really changes. When the wrapped adapter has rows, the notification refreshes the list without changing its count, which is harmless, and I prefer that to a more elaborate condition. The class comment says the extra row is there while the footer is enabled, which is no longer the whole story, so it has to describe the empty case too.

What the setting does not do is notice on its own that the wrapped data changed. The footer's presence is worked out whenever the list asks for the count, so the list must be told about the change through this adapter. Callers probably do that already, since an ordinary change in the number of rows needs it as well, but it is worth checking in any screen that turns the setting off.

A test should pin the default first: an empty wrapped adapter and an untouched setting give a count of 1 and a footer at 0. With the setting off it should expect 0 and -1, isFooterPosition(-1) false, isEmpty true and an unchanged view type count. Adding one wrapped row should then give 2 and a footer at 1. Finally, an observer should be called once when the setting changes and not at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
- * Wraps a BaseAdapter and, while the footer is enabled, adds one extra row at the end whose view a
- * FooterBinder creates and binds. Every adapter query checks isFooterPosition first and otherwise
- * passes the same position to the wrapped adapter, so wrapped rows keep their indices. The footer
- * gets its own view type and can never be clicked. Turning the footer on or off notifies observers
- * so the list recounts.
+ * Wraps a BaseAdapter and, while the footer is shown, adds one extra row at the end whose view a
+ * FooterBinder creates and binds. The footer is shown while it is enabled, unless the wrapped
+ * adapter has no rows and the footer is set to stay hidden in that case. Every adapter query
+ * checks isFooterPosition first and otherwise passes the same position to the wrapped adapter, so
+ * wrapped rows keep their indices. The footer gets its own view type and can never be clicked.
+ * Changing either footer setting notifies observers so the list recounts.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final BaseAdapter wrapped;
     public final FooterBinder footerBinder;
     public boolean footerEnabled = true;
+    // When false, an enabled footer is left out while the wrapped adapter has no rows, so that this
+    // adapter counts as empty too and the list can show its empty view.
+    public boolean footerShownWhenEmpty = true;
     
     public FooterWrapperAdapter(BaseAdapter wrapped, FooterBinder footerBinder) {
         this.wrapped = wrapped;
@@ -33,19 +37,35 @@
         }
     }
     
+    public void setFooterShownWhenEmpty(boolean footerShownWhenEmpty) {
+        // Notifies only on a real change, because the count of an empty list depends on this flag.
+        if(this.footerShownWhenEmpty != footerShownWhenEmpty) {
+            this.footerShownWhenEmpty = footerShownWhenEmpty;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public final boolean isFooterShown() {
+        // Worked out on every call, so the footer comes and goes with the wrapped rows and
+        // footerEnabled keeps the value the caller gave it.
+        return footerEnabled && (footerShownWhenEmpty || wrapped.getCount() > 0);
+    }
+    
     public final int getFooterPosition() {
         // The footer is always the last row: 5 wrapped items give a count of 6 and a footer at
-        // index 5, while -1 means there is no footer.
-        return footerEnabled ? getCount() - 1 : -1;
+        // index 5, while -1 means there is no footer row, either because the footer is disabled or
+        // because it is hidden over an empty list.
+        return isFooterShown() ? getCount() - 1 : -1;
     }
     
     public boolean isFooterPosition(int position) {
-        return footerEnabled && position == getFooterPosition();
+        // Without the first check, position -1 would match a footer that is not shown.
+        return isFooterShown() && position == getFooterPosition();
     }
     
     @Override
     public int getCount() {
-        return footerEnabled ? wrapped.getCount() + 1 : wrapped.getCount();
+        return isFooterShown() ? wrapped.getCount() + 1 : wrapped.getCount();
     }
 
     @Override
@@ -82,6 +102,9 @@
     
     @Override
     public int getViewTypeCount() {
+        // Depends on footerEnabled and not on isFooterShown: a list reads this once when the adapter
+        // is set, so the footer type must be counted even while the footer is hidden over an empty
+        // list and may still appear later.
         return footerEnabled ? wrapped.getViewTypeCount() + 1: wrapped.getViewTypeCount();
     }
 
